Make HttpClient finish every request it has sent, and finish it for the right party. Today a callback passed to get(callback) stays on the client, so overlapping or later requests report to the wrong one. A suspending caller can wait forever if reading the body fails or the interceptor throws, and cancelling that caller leaves the network call running.

A callback should hear only about its own request, and each request should keep the method, interceptor and deserializer it started with. Those failures should reach the caller and any callback, and cancellation should stop the call. Codes and texts delivered today stay the same.

HttpClient keeps callback, interceptor, deserializer and method as fields, and await reads the first three only when OkHttp finishes. Whatever the fields hold at that moment decides who is told and how the response is processed. That is harmless for a client used once, but nothing in the class limits it to one request, and asPost even stores the Post so that a later get() can repeat it.

The callback shows the problem best. Suppose a client runs get(a) and then get(b) before the first response arrives. The second call overwrites the field, so both outcomes go to b and a hears nothing. A plain suspending get() made later on the same client also reports to b, although its caller never passed a callback. The new code should send the first outcome to a, the second to b, and the later suspending one to neither.

The method has a smaller version of the same weakness. get(callback) launches a coroutine that calls get(), and get() reads the method field only when that coroutine runs. If asGet replaces the field in between, the callback receives the result of a different request. asGet and asPost also store their request and then read it back through get(), so two threads sharing a client can send the same request twice. Passing the local object straight to get(method) closes that gap, and storing it as well keeps a later get() repeating it.

The second group of problems lies in the onResponse body. The interceptor's execute runs inside the argument of continiation.resume, so if it throws, resume is never called. OkHttp only logs an IOException that escapes onResponse, and any other exception escapes on its dispatcher thread. It does not call onFailure afterwards, because the response has already been signalled. The suspending caller therefore waits forever. The same happens if response.asRaw() throws while the body is being read, or if the interceptor's throwable mapping itself throws.

Take a 200 response with the body "ok" and an interceptor whose execute throws IllegalStateException. Under the present lines the deserializer succeeds, execute throws, the continuation is never resumed and callback?.onSuccess is never reached. Under the new lines the suspending caller receives the IllegalStateException, and a callback request gets onFailure(200, "ok"). That is how a deserializer error is already reported, with the server's code and the raw body, so I follow that convention instead of inventing another.

My approach is to separate deciding an outcome from delivering it. settle turns a response into an Outcome, transportFailure does the same for an IOException, and a single deliver function resumes the continuation and then tells the callback. The steps that can throw an ordinary exception while a response is processed now run before anything is delivered, so a failure there becomes an outcome rather than a lost continuation. A try around the whole existing onResponse would be shorter, but it would also catch exceptions from the callback after the continuation has been resumed, and a second resume is an error.

Alongside that, a small Exchange object holds the callback, interceptor and deserializer a request started with. Clearing the callback field after each request would be the lighter alternative, but it would still fail when two requests overlap, since the first to finish would clear the other one's callback. With Exchange the callback field has no purpose left and goes away. get(method) builds an Exchange with a null callback, and get(callback) builds one with its argument before launching the coroutine.

This timing is visible to a caller in one respect. Someone who starts a request and then swaps the interceptor or deserializer today probably sees the new one applied to the request in flight. After the change it applies only to the next request. The known callers generally set the interceptor first, as in HttpClient().apply { withInterceptor(...) } before get(method), and Repository assigns a new HttpClient before calling get(this), so I expect no difference for them.

A failure while reading the body is still a transport error, only a late one, so it takes the same route as onFailure. The callback gets 400 with the exception's message, and the caller gets the exception after it has been offered to the interceptor's mapping. For an IOException with the message "unexpected end of stream", the present lines leave the coroutine suspended, while the new ones give the callback 400 and that message and give the caller the IOException or its mapped form. asRaw probably reads the body as a string and lets the IOException through; if it swallows the error itself, this branch simply never runs.

The exceptions from execute and from the deserializer go to the caller without being offered to the interceptor's throwable mapping. The deserializer branch already behaves that way, and passing an interceptor its own exception would be odd. The mapping is probably declared for a type that covers IOException and HttpException, and I would rather not assume it accepts any exception. If the mapping itself throws, the exception it threw becomes the caller's failure, while the callback still receives the original code and text.

The ordering deserves a thought. On an HTTP error the present code tells the callback first and then resumes, while on success and on transport errors it resumes first. deliver always resumes first. This changes nothing observable, because only get(callback) supplies a callback now, and its coroutine drops the result in runCatching. The values also stay as they are: a 503 with the body "busy" still gives onFailure(503, "busy") and an HttpException built from the same two values, and a 201 still reaches the callback as 200 with the deserialized text.

For cancellation, suspendCancellableCoroutine already lets the coroutine go, but the OkHttp call underneath keeps its connection until the response or a timeout arrives. Registering invokeOnCancellation before enqueue makes the call stop, and it covers a coroutine that is cancelled at that very moment, since the handler then runs at once. OkHttp may afterwards report the cancelled call through onFailure. The interceptor's mapping still runs in that case, but resuming a cancelled continuation is ignored, so the caller sees only the cancellation.

I leave one silent case as it is. When get(callback) has no Method, or the request cannot be built, runCatching drops the exception and the callback is not told. No call has been sent at that point, and choosing a code for it is a separate decision. The suspending get() keeps throwing IllegalArgumentException with "Method is Null". Errors that are not Exception subclasses also keep escaping, as they do from the present deserializer branch. The comments that describe the callback as a lasting field become false and need rewriting.

Tests should pin down the cases that go astray today. Two overlapping get(callback) requests on one client should each report once, to their own callback, and a later suspending get() should report to neither. An interceptor that throws from execute should fail the suspending caller within a short test timeout, and a response cut off in the middle of its body should do the same. Cancelling a waiting coroutine should leave the OkHttp call cancelled. Finally, a 201, a 503 and a throwing deserializer should confirm that the codes and texts for the callback have not moved.

@@ -1,11 +1,11 @@
 /*
- * Runs certificate-pinned OkHttp requests and delivers each outcome both to a suspending caller
- * and, when one is set, to an HttpClientCallback. The request is described by the method field:
+ * Runs certificate-pinned OkHttp requests and delivers each outcome to a suspending caller or, for
+ * get(callback), to that HttpClientCallback. The request is described by the method field:
  * asGet and asPost replace it, then get() builds the call and suspends in await until OkHttp
  * finishes. On success the raw body goes through the Deserializer, is put back into the response,
  * and is passed to the Interceptor. On failure the exception is offered to the Interceptor's
- * throwable mapping. Because method, callback and interceptor are fields, an instance keeps
- * whatever was set last.
+ * throwable mapping. Because method, interceptor and deserializer are fields, an instance keeps
+ * whatever was set last, but a request that has started keeps the ones it started with.
  */
 package com.zalrodor.provider.core.network
 
@@ -37,11 +37,6 @@
 ) : ISSLCertificatePinning, HttpMethod {
 
     private val client: OkHttpClient = OkHttpClient()
-    /**
-     * Set only by get(callback). When it is set, await reports to it in addition to resuming the
-     * coroutine.
-     */
-    private var callback: HttpClientCallback? = null
     private var interceptor: Interceptor? = null
     var deserializer: Deserializer = DefaultDeserializer()
     /**
@@ -61,12 +56,16 @@
 
     /**
      * Fire-and-forget form: runCatching drops both the Response and any thrown error, so results
-     * arrive only through the callback.
+     * arrive only through the callback. The callback belongs to this request alone, and the fields
+     * are read here, before the coroutine starts.
      */
     fun get(callback: HttpClientCallback) {
-        this.callback = callback
+        val exchange = Exchange(callback, interceptor, deserializer)
+        val requested = method
         GlobalScope.launch {
-            runCatching { get() }
+            runCatching {
+                execute(requested ?: throw IllegalArgumentException("Method is Null"), exchange)
+            }
         }
     }
 
@@ -93,17 +92,17 @@
      * nor asPost has set a Method.
      */
     suspend fun get(): Response {
-        return if (method != null)
-            get(method ?: throw IllegalArgumentException("Method is Null"))
-        else
-            throw IllegalArgumentException("Method is Null")
+        return get(method ?: throw IllegalArgumentException("Method is Null"))
     }
 
     /**
      * Derives a client from the shared one, adding pinning and 30-second connect, write and read
      * timeouts, then suspends until the call completes.
      */
-    suspend fun get(method: Method): Response {
+    suspend fun get(method: Method): Response =
+        execute(method, Exchange(null, interceptor, deserializer))
+
+    private suspend fun execute(method: Method, exchange: Exchange): Response {
         return client.newBuilder()
             .certificatePinner(x509certificaterRemoteEndpoint)
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -111,7 +110,7 @@
             .readTimeout(30, TimeUnit.SECONDS).build()
             .newCall(
                 method.build()
-            ).await()
+            ).await(exchange)
     }
 
     /**
@@ -125,66 +124,77 @@
         ).build()
 
     /**
-     * Bridges OkHttp's enqueue callbacks to a suspending call. Each branch resumes the
-     * continuation exactly once.
-     */
-    private suspend fun Call.await(): Response {
+     * Bridges OkHttp's enqueue callbacks to a suspending call. Cancelling the coroutine cancels
+     * the call. The continuation is resumed exactly once, before the callback is told.
+     */
+    private suspend fun Call.await(exchange: Exchange): Response {
         return suspendCancellableCoroutine { continiation ->
+            continiation.invokeOnCancellation { this@await.cancel() }
             enqueue(object : Callback {
-                // Transport errors report code 400 to the callback, after the coroutine has
-                // resumed with the possibly mapped exception.
                 override fun onFailure(call: Call, e: IOException) {
-                    continiation.resumeWithException(
-                        interceptor?.throwable(
-                            e
-                        ) ?: e
-                    )
-                    callback?.onFailure(400, e.message)
+                    deliver(transportFailure(exchange, e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The body stream is consumed here, which is why the success path rebuilds the
-                    // response with text before handing it on.
-                    val body = response.asRaw()
-                    val code = response.code
-                    if (!response.isSuccessful) {
-                        callback?.onFailure(code, body)
-                        val exception = HttpException(
-                            code,
-                            body
-                        )
-                        continiation.resumeWithException(
-                            interceptor?.throwable(
-                                exception
-                            ) ?: exception
-                        )
-                    } else {
-                        // A deserializer error fails the whole request: the callback gets the raw
-                        // body, and the caller gets the exception without it passing through the
-                        // interceptor.
-                        val bodyDeserialize = try {
-                            deserializer.deserialize(body)
-                        } catch (e: Exception) {
-                            callback?.onFailure(code, body)
-                            continiation.resumeWithException(e)
-                            return
+                    deliver(settle(exchange, response))
+                }
+
+                // On success the callback always sees 200, whatever 2xx code the server sent. It
+                // gets the deserialized text, not the interceptor's output.
+                private fun deliver(outcome: Outcome) {
+                    when (outcome) {
+                        is Outcome.Success -> {
+                            continiation.resume(outcome.response)
+                            exchange.callback?.onSuccess(200, outcome.body)
                         }
-                        // The caller receives a response whose body is the deserialized text,
-                        // which the interceptor may then transform.
-                        continiation.resume(
-                            response.body(bodyDeserialize).let {
-                                interceptor?.execute(it) ?: it
-                            }
-                        )
-                        // On this path the callback always sees 200, whatever 2xx code the server
-                        // sent. It gets the deserialized text, not the interceptor's output.
-                        callback?.onSuccess(
-                            200,
-                            bodyDeserialize
-                        )
+                        is Outcome.Failure -> {
+                            continiation.resumeWithException(outcome.error)
+                            exchange.callback?.onFailure(outcome.code, outcome.body)
+                        }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Transport errors report code 400 to the callback. The caller gets the possibly mapped
+     * exception, or whatever the mapping itself threw.
+     */
+    private fun transportFailure(exchange: Exchange, e: IOException): Outcome {
+        val error: Throwable = try {
+            exchange.interceptor?.throwable(e) ?: e
+        } catch (mappingError: Exception) {
+            mappingError
+        }
+        return Outcome.Failure(error, 400, e.message)
+    }
+
+    /**
+     * Decides how a received response ends, without telling anyone yet. An exception from the
+     * deserializer or the interceptor fails the whole request: the callback gets the raw body, and
+     * the caller gets the exception without it passing through the interceptor's mapping.
+     */
+    private fun settle(exchange: Exchange, response: Response): Outcome {
+        // The body stream is consumed here, which is why the success path rebuilds the response
+        // with text before handing it on.
+        val body = try {
+            response.asRaw()
+        } catch (e: IOException) {
+            return transportFailure(exchange, e)
+        }
+        val code = response.code
+        return try {
+            if (!response.isSuccessful) {
+                val exception = HttpException(code, body)
+                Outcome.Failure(exchange.interceptor?.throwable(exception) ?: exception, code, body)
+            } else {
+                val bodyDeserialize = exchange.deserializer.deserialize(body)
+                val rebuilt = response.body(bodyDeserialize)
+                Outcome.Success(exchange.interceptor?.execute(rebuilt) ?: rebuilt, bodyDeserialize)
+            }
+        } catch (e: Exception) {
+            Outcome.Failure(e, code, body)
         }
     }
 
@@ -195,14 +205,14 @@
         val post = Post(url, body)
         post.header = header
         method = post
-        return get()
+        return get(post)
     }
 
     override suspend fun asGet(url: String, header: HashMap<String, String>?): Response {
         val getMethod = Get(url)
         getMethod.header = header
         method = getMethod
-        return get()
+        return get(getMethod)
     }
 
     /**
@@ -210,4 +220,22 @@
      */
     override suspend fun asPost(url: String, body: Map<String, Any?>, header: HashMap<String, String>?): Response = asPost(url, body.toSerialize(), header)
 
+    /**
+     * What one request was started with. Changing the client while the request runs does not
+     * reach it.
+     */
+    private class Exchange(
+        val callback: HttpClientCallback?,
+        val interceptor: Interceptor?,
+        val deserializer: Deserializer
+    )
+
+    /**
+     * How one request ended: the response or error for the caller, and the values for the callback.
+     */
+    private sealed class Outcome {
+        class Success(val response: Response, val body: String) : Outcome()
+        class Failure(val error: Throwable, val code: Int, val body: String?) : Outcome()
+    }
+
 }
